The project header form keeps a draft of its values every time it closes, even if the user changed nothing or has just submitted the form successfully. The next visit then opens on that leftover copy instead of the project's current details. If those details have changed since, the user sees stale values and can send them back by mistake.

Keep a draft only for changes that have not been submitted. After an untouched visit or an accepted submission, the form should open on the project's own details, even while the submission is under review. Unsent edits and rejected submissions must still be restored.

The draft exists to protect work the user has not sent yet, but onDestroyView never asks whether there is any. It writes the logo, brief, year and the remaining fields on every exit, and its own comment says that nothing removes the draft and that the next visit restores it whenever a logo was saved. A single look at the form is therefore enough to freeze a copy of the project's details on the device.

That matters because the profile screen opens this form with a bundle of the project's details, and a saved draft wins over that bundle. Say the bundle carries the logo "a.png" and the name "X", and the user closes the form untouched. Today "a.png" lands under extraCompanyLogo and the other fields are stored beside it. If the project is later renamed "Y", the form still opens with "X". Worse, "X" now differs from the bundle, so confirming no longer counts as unchanged and can send the old name back.

A successful submission has the same flaw. The code 0 branch shows the dialog, posts its event and finishes, and the closing view then stores the submitted values as though they were still pending. The dialog text promises a review within two working days, so whatever the review settles on is hidden behind that local copy on the next visit.

The form already has the comparison I need. submit checks buildStateKey(false) against mOriginalStatus to decide whether a request is worth sending, and the same check can decide whether a draft is worth keeping. For submissions I remember the key of the values the server accepted, in mSubmittedStatus. A plain submitted flag would be simpler, but it would also throw away anything edited after the response. Moving mOriginalStatus forward to the submitted values would save a field, yet it would change what a second confirm does: it would finish silently where today it sends the request. I prefer to leave that path alone.

The key has to be taken before the request goes out, because the fields could change while it is in flight. So mStatus moves out of the null check in submit and is captured by the response handler, which records it only on code 0. A non-zero code or a network failure leaves mSubmittedStatus null, and the draft is kept exactly as it is now. The same holds if the form closes before any answer arrives, which is the safe side to err on.

For dropping the draft I write an empty string under extraCompanyLogo with the same putString and commitSync calls the method already uses. Since the restore depends on a saved logo, that alone sends the next visit back to the bundle, with no new key or format. The other stored fields may stay behind, but they are ignored without a logo and rewritten together with it when the next real draft is saved. In the example, closing untouched now leaves "" there and the next visit shows "Y", while changing "X" to "Z" and cancelling still stores "a.png" and "Z".

Some edges remain. Without arguments mOriginalStatus is null and there is nothing to compare, so hasUnsentChanges answers true and saving goes on as before. A draft restored from an earlier visit still counts as unsent, because the comparison is with the bundle and not with what the form first showed. That also means leftovers already on devices cannot be told apart from real edits and stay until they are submitted or match the bundle. A field missing from the bundle probably reads as a difference once the form turns it into empty text, which merely keeps a draft.

Tests should pin down four closings: untouched, edited and cancelled, accepted, and rejected. The first and third should leave an empty logo entry, and the others should store every field. A fifth case should edit the brief after an accepted response and expect the draft to be kept.

@@ -6,7 +6,8 @@
  * dialogs and activity results then update the working fields. A new logo goes through picture
  * selection, cropping, re-encoding to the upload file, a signature request and the upload, driven
  * by the IUploadPic callbacks. Confirm validates, skips the request when nothing changed, and
- * onDestroyView saves the current values back as the draft.
+ * onDestroyView saves the current values back as the draft when they hold unsent changes, and
+ * empties the draft otherwise.
  */
 package com.ixratia.investment.module.project.profile.view.fragment;
 import com.ixratia.investment.utils.ToastUtils;
@@ -156,6 +157,10 @@
      * Stays null when there were no arguments; submit then skips the unchanged check.
      */
     private String mOriginalStatus;
+    /**
+     * Snapshot of the values the server accepted last; stays null until a submit succeeds.
+     */
+    private String mSubmittedStatus;
 
     @Override
     public int provideLayoutId() {
@@ -512,8 +517,8 @@
         // When the current snapshot equals the original one, the activity finishes without a
         // request. For example, opening and confirming with no edits gives two identical strings.
         // Null fields print as "null" on both sides, so they match too.
+        String mStatus = buildStateKey(false);
         if (mOriginalStatus != null) { // 比较字符串是否相等
-            String mStatus = buildStateKey(false);
             if (mOriginalStatus.equals(mStatus)) {
                 getActivity().finish();
                 return;
@@ -533,6 +538,9 @@
                     if (response.code != 0) {
                         showErrorInfo(response.msg);
                     } else {
+                        // Records the values as they were sent, so onDestroyView does not keep
+                        // them as a draft.
+                        mSubmittedStatus = mStatus;
                         String contentMsg = "您提交的信息，将在2个工作日内审核完毕，请耐心等待";
                         MessageDialog.createDialog(getContext())
                                 .setContentColor(R.color.color_939AB8)
@@ -552,12 +560,32 @@
                 }));
     }
 
+    /**
+     * Tells whether the working values differ both from the arguments and from the values the
+     * server accepted last. Without arguments there is nothing to compare with, so the values
+     * count as unsent.
+     */
+    private boolean hasUnsentChanges() {
+        if (mOriginalStatus == null) {
+            return true;
+        }
+        String status = buildStateKey(false);
+        return !status.equals(mOriginalStatus) && !status.equals(mSubmittedStatus);
+    }
+
     @Override
     public void onDestroyView() {
+        if (!hasUnsentChanges()) {
+            // An empty logo is enough to drop the draft: the next visit then takes every field
+            // from the arguments.
+            PreferenceHelper.get(companyId + UserManager.getInstance().getUserId()).putString("extraCompanyLogo", "").commitSync();
+            super.onDestroyView();
+            return;
+        }
         // Runs before super, while the views are still bound. Brief, year, industry, location and
         // name are read from the views, while the logo and both location ids come from fields.
-        // Each write is committed synchronously. Nothing here removes the draft, so the next visit
-        // restores it whenever a logo was saved.
+        // Each write is committed synchronously. The next visit restores the draft whenever a logo
+        // was saved.
         PreferenceHelper.get(companyId + UserManager.getInstance().getUserId()).putString("extraCompanyLogo", companyLogo).commitSync();
         PreferenceHelper.get(companyId + UserManager.getInstance().getUserId()).putString("extraCompanyBrief", editBreifText.getText().toString()).commitSync();
         PreferenceHelper.get(companyId + UserManager.getInstance().getUserId()).putString("extraCompanyCreateTime", tvTimeText.getText().toString()).commitSync();
